When no game canvas can be found, for example before the client has started or outside it, the on-screen keys fail quietly or confusingly. A modifier key still shows as held and its mask is counted, so later keys carry a modifier the game never saw go down. A single tap looks the canvas up three times and logs the same failure three times. The failure text is often just a bare reflection wrapper or a NullPointerException. Keys that cannot be delivered should say so once and plainly, and must not leave the keypad's held state out of step with the game.

The keypad finds its target through `gameCanvas()`, which reaches the client's injector by reflection, asks it for the client and then asks the client for its canvas. All of this sits in one try block whose only catch takes any `Throwable` and prints "SideBarStyle: no game canvas: " followed by the exception. When the client's static `getInjector` returns null, which is probably the case before the client has started, the next reflective `invoke(injector, ...)` calls an instance method on a null target. The result is "no game canvas: java.lang.NullPointerException", which says nothing about the real cause. When the client method itself throws, the message shows only `InvocationTargetException` and hides the cause. When `getCanvas` returns null, the cast succeeds and null comes back with no message at all.

The callers make this worse. `sendKey` does its own lookup and returns silently on null. `tap` calls `sendKey` for the press, calls `gameCanvas()` again for the KEY_TYPED event and calls `sendKey` once more for the release. Tapping "1" with no client therefore prints "SideBarStyle: tap 1" and then three identical "no game canvas" lines, and nothing reaches the game. The three lookups could also, in principle, find different canvases, although that is unlikely.

The more serious flaw is in the modifier listener in `key()`. It updates `sHeld` and prints "Shift held, held mask 64" before `sendKey` finds that there is no canvas, so the button stays selected and `SHIFT_DOWN_MASK` (64) stays in `sHeld`. `sendKey` ORs `sHeld` into every later event. If the canvas appears afterwards, a tap on "1" is posted as KEY_PRESSED with modifiers 64, a shifted key whose Shift press the game never received. Releasing that Shift later also sends a KEY_RELEASED for a press that never happened.

I want to look the canvas up once per user action and pass it down, so I am changing `sendKey` to take the canvas as a parameter instead of finding it itself. It is private and only `key()` and `tap()` call it, so nothing outside the class changes. I considered keeping the lookup in `sendKey` and having it return a boolean, but `tap` would still need its own lookup for the typed event, and the repeated reports would remain. Passing the canvas also guarantees that press, typed and release all target the same component.

In `tap`, the lookup now happens right after the debounce check. On null, the tap prints "SideBarStyle: tap 1 dropped, nothing to receive it" to stderr and returns. The usual "tap 1" line is printed only when the tap is really sent, so the log no longer suggests that a key went out. The KEY_TYPED guard loses its canvas null test, because the canvas is known to be present at that point.

In `key()`, a press with no canvas has to undo the toggle. I call `b.setSelected(false)`, print "Shift not held, nothing to receive it", repaint the button at once as the existing code does, and return before `sHeld` is touched. The mask then stays 0, and later events carry no phantom modifier. A release with no canvas takes a different path: it still clears the mask, because keeping it would make the stuck modifier permanent, and it prints that the release was not delivered. I chose not to keep the button held in that case, since the game would gain nothing from it. The chevron releases selected modifiers through `doClick` when it collapses, and that still works, because the release branch always clears `sHeld`.

Debouncing is unaffected. `debounced` runs first and stores its timestamp, and only a non-duplicate action reaches the lookup. A duplicate within 300 ms still has its selection flipped back by `debounced`, the same as before.

Inside `gameCanvas()` I am splitting the failure cases so each message names its cause. A null injector reports that the client's injector is not created yet and returns null before the call that would otherwise throw. A null canvas reports that the client has not created it yet. An `InvocationTargetException` is unwrapped and its cause is printed, falling back to the wrapper if there is no cause. `ClassNotFoundException` and `NoSuchMethodException` mean the client's classes are missing or do not offer the lookup, and the message says that. Anything else still goes to the old catch-all with the old text. These need an import of `java.lang.reflect.InvocationTargetException`. The method still returns null on every failure, so callers rely on the same contract.

Nothing visible to other classes changes. `apply` and `trimToolbar` keep their signatures, and the "SideBarStyle: applied" line that the refresher test looks for is untouched. The new messages go to stderr, like the existing lookup failure, while successful actions keep printing to stdout.

A test should run without the client on the classpath, so that the lookup fails with `ClassNotFoundException`. It should click a Shift key built by `apply` and check that the button ends up unselected and that stderr names the missing classes once, without a held-mask line. It should also click a digit key and find exactly one "no game canvas" line and one "dropped" line, where today there are three failure lines.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -237,12 +238,27 @@
                 return;
             }
             boolean down = b.isSelected();
+            Component canvas = gameCanvas();
+            if (down && canvas == null) {
+                // Nothing would receive the press, so the key is neither shown nor counted as held.
+                // Otherwise its mask would ride on later events the game never saw it go down for.
+                b.setSelected(false);
+                System.err.println("SideBarStyle: " + label + " not held, nothing to receive it");
+                b.paintImmediately(b.getVisibleRect());
+                return;
+            }
             int mask = modifierMask(code);
             // This must run before sendKey, which reads sHeld for the event's modifiers.
             sHeld = down ? sHeld | mask : sHeld & ~mask;
             System.out.println("SideBarStyle: " + label + (down ? " held" : " released")
                     + ", held mask " + sHeld);
-            sendKey(code, down);
+            // A release with no canvas still clears the mask above, so the held state cannot stick.
+            if (canvas != null) {
+                sendKey(canvas, code, down);
+            } else {
+                System.err.println("SideBarStyle: " + label
+                        + " release not delivered, nothing to receive it");
+            }
             // Repaints at once so the held or released look shows without waiting for the next
             // paint.
             b.paintImmediately(b.getVisibleRect());
@@ -517,22 +533,28 @@
             if (debounced(b)) {
                 return;
             }
+            // One lookup serves press, typed and release, so all three go to the same canvas and a
+            // missing canvas is reported once.
+            Component canvas = gameCanvas();
+            if (canvas == null) {
+                System.err.println("SideBarStyle: tap " + label + " dropped, nothing to receive it");
+                return;
+            }
             System.out.println("SideBarStyle: tap " + label);
             // Press, typed and release are posted to the same system event queue, so they reach
             // the canvas in that order.
-            sendKey(code, true);
+            sendKey(canvas, code, true);
             // Space, Enter and digits also get a KEY_TYPED event.
             char typed = code == KeyEvent.VK_SPACE ? ' '
                     : code == KeyEvent.VK_ENTER ? '\n'
                     : code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9
                             ? (char) ('0' + (code - KeyEvent.VK_0)) : 0;
-            Component canvas = gameCanvas();
-            if (typed != 0 && canvas != null) {
+            if (typed != 0) {
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                         new KeyEvent(canvas, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
                                 0, KeyEvent.VK_UNDEFINED, typed));
             }
-            sendKey(code, false);
+            sendKey(canvas, code, false);
         });
         return b;
     }
@@ -540,12 +562,11 @@
     /** Modifier masks of the keys currently held. */
     private static volatile int sHeld;
 
-    /** Posts a key press or release to the game canvas, with the held modifiers in its state. */
-    private static void sendKey(final int code, final boolean pressed) {
-        final Component canvas = gameCanvas();
-        if (canvas == null) {
-            return;
-        }
+    /**
+     * Posts a key press or release to the canvas, with the held modifiers in its state. The caller
+     * looks the canvas up once and passes it, so a missing canvas is reported a single time.
+     */
+    private static void sendKey(final Component canvas, final int code, final boolean pressed) {
         // Posted key events go to the focus owner, which may be a sidebar control: the canvas asks
         // for the focus first, and the focus manager holds the events back until it has it.
         canvas.requestFocusInWindow();
@@ -609,9 +630,31 @@
         try {
             Object injector = Class.forName("net.runelite.client.RuneLite")
                     .getMethod("getInjector").invoke(null);
+            // Before the client has started there is no injector yet. Say so rather than fail with
+            // a bare NullPointerException from the next call.
+            if (injector == null) {
+                System.err.println("SideBarStyle: no game canvas: the client's injector is not"
+                        + " created yet");
+                return null;
+            }
             Object client = Class.forName("com.google.inject.Injector").getMethod("getInstance", Class.class)
                     .invoke(injector, Class.forName("net.runelite.api.Client"));
-            return (Component) client.getClass().getMethod("getCanvas").invoke(client);
+            Object canvas = client.getClass().getMethod("getCanvas").invoke(client);
+            if (canvas == null) {
+                System.err.println("SideBarStyle: no game canvas: the client has not created it"
+                        + " yet");
+                return null;
+            }
+            return (Component) canvas;
+        } catch (InvocationTargetException e) {
+            // The looked-up method ran and threw. Its own exception says why; the wrapper does not.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("SideBarStyle: no game canvas: the lookup threw " + cause);
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            System.err.println("SideBarStyle: no game canvas: the client's classes do not offer"
+                    + " the lookup: " + e);
+            return null;
         } catch (Throwable t) {
             System.err.println("SideBarStyle: no game canvas: " + t);
             return null;
